The adapter reports an aspect ratio of 0.0 whenever it holds no ad or the held ad has no ratio yet, so a layout that asks early cannot reserve the right space and may jump once the video is ready. The app often knows the expected shape of the slot or bid in advance. Let it pass that ratio as an optional numeric local extra named `PREBID_VAST_ASPECT_RATIO`, to be reported until the ad supplies its own. Unusable values should be ignored, and callers that do not pass the extra must see no difference.

At present `aspectRatio()` is a single expression, `nativeAd?.aspectRatio ?: 0.0`. It passes on whatever the held `VastNativeAd` says, and falls back to 0.0 when no ad is held. A view that sizes itself from this number has nothing to work with in the second case. The same is true when an ad is held but its own ratio is still 0.0, which is probably what `VastNativeAd` reports until it has read the media size. That still has to be checked in that class.

The order of statements in `loadNativeAd` adds a narrower gap. The adapter calls `vastAd.loadAd()` first and assigns `nativeAd = vastAd` afterwards. If `loadAd()` calls back synchronously on a first load, a listener that asks for the ratio at that moment still finds `nativeAd` null and gets 0.0. I therefore want the expected ratio in place before `loadAd()` runs. I leave the order of the two existing statements alone, because moving the assignment would change what other methods see during the load.

The local extras already carry the VAST markup and the bid URL for each load, so they are the natural way in for one more per-bid value. A constructor parameter would be a poor fit, because a mediation adapter like this is probably created by the framework rather than by the app. A public setter would need the app to hold the adapter instance before the load. Parsing the size out of the VAST markup here would duplicate work that belongs to `VastNativeAd`.

The ad's own ratio has to win as soon as there is one, since the extra is only an expectation. I take the ad's value first and use the expected one only when that value equals 0.0. Comparing with 0.0, rather than testing for a positive number, means that any other value the ad reports goes through exactly as it does now. Without the extra the expected ratio is itself 0.0, so existing callers get the same answer in both branches.

With an extra of 1.78 and an ad that still reports 0.0, the present lines return 0.0 and the new lines return 1.78. Once that ad reports 1.33, both versions return 1.33. With the same ad at 0.0 and no extra, both return 0.0.

The extra arrives as an untyped value, so I accept any `Number` and convert it to `Double`; an `Int` of 1 or a `Float` of 1.5 then works as well as a `Double`. A string, zero, a negative number, NaN or infinity counts as not given. I prefer that to failing the load, because the value only helps layout and a bad hint should not cost a bid that could otherwise be shown. The check `ratio > 0.0 && ratio.isFinite()` covers NaN too, since NaN is not greater than zero.

The value belongs to one load, so each load that gets as far as creating the ad overwrites it, including with 0.0 when the new extras have none. `onInvalidate` must reset it as well. Otherwise an invalidated adapter would go on reporting the shape of an ad it has already destroyed, where today it answers 0.0. The comment on `aspectRatio()` needs rewording, because a held ad is no longer the only source of the result, and the class comment should tell integrators about the extra.

A test should pin down the precedence: the expected ratio while the ad reports 0.0, and the ad's own ratio afterwards. It should also cover a load without the extra, a second load that drops it, and the return to 0.0 after `onInvalidate`. For unusable values, a string, -1 and NaN are enough, each giving 0.0 while the ad has no ratio. A fake ad that reads `aspectRatio()` from inside `loadAd()` would guard the ordering.

@@ -23,9 +23,14 @@
 
 /**
  * A miteza `CustomEventNative` that loads a Prebid VAST ad from the markup passed in the local extras.
+ *
+ * The local extras may also carry `PREBID_VAST_ASPECT_RATIO`, a positive number in the same form as
+ * the result of [aspectRatio]. It is reported until the ad supplies a ratio of its own.
  */
 class PrebidVastSdkNativeAd : CustomEventNative() {
 
+    // Ratio passed in the local extras of the current load, or 0.0 when none was given.
+    private var expectedAspectRatio = 0.0
     private var nativeAd: VastNativeAd? = null
     private var idsProvider: LazyAdHolder<PrebidBidInfo?>? = null
     private val adParameterTracked = NativeAdTracker()
@@ -48,10 +53,23 @@
     }
 
     /**
-     * Returns 0.0 before any load and after onInvalidate has cleared the ad.
+     * Returns the ratio of the held ad. While no ad is held, or the ad reports 0.0, the expected
+     * ratio from the local extras is returned instead. The result is 0.0 when no usable ratio was
+     * passed, before any load and after onInvalidate.
      */
     override fun aspectRatio(): Double {
-        return nativeAd?.aspectRatio ?: 0.0
+        val adAspectRatio = nativeAd?.aspectRatio ?: 0.0
+        return if (adAspectRatio == 0.0) expectedAspectRatio else adAspectRatio
+    }
+
+    /**
+     * Reads the optional expected ratio. It is only a layout hint, so a value that is not a
+     * positive finite number is treated as absent and gives 0.0 instead of failing the load.
+     */
+    private fun readExpectedAspectRatio(localExtras: Map<String, Any?>): Double {
+        val extra = localExtras[Keys.PREBID_VAST_ASPECT_RATIO]
+        val ratio = (extra as? Number)?.toDouble() ?: 0.0
+        return if (ratio > 0.0 && ratio.isFinite()) ratio else 0.0
     }
 
     override fun getAdCreativeIdBundleInner(): NativeAdInfo? {
@@ -83,6 +101,8 @@
         }
         PrebidHelper.trackBidUrl(localExtras[Keys.PREBID_VAST_BID_URL] as String)
         val vast = localExtras[Keys.PREBID_VAST_ADM] as String
+        // Set before loadAd, so that a listener called during the load can already read it.
+        expectedAspectRatio = readExpectedAspectRatio(localExtras)
         val vastAd = VastNativeAd(context, vast, this)
         vastAd.loadAd()
         nativeAd = vastAd
@@ -98,6 +118,7 @@
         nativeAd?.destroy()
         nativeAd = null
         idsProvider = null
+        expectedAspectRatio = 0.0
     }
 
     /**
@@ -115,6 +136,9 @@
             const val PREBID_FULL = "PREBID_FULL_KEYWORDS"
             const val PREBID_VAST_ADM = "PREBID_VAST_ADM"
             const val PREBID_VAST_BID_URL = "PREBID_VAST_BID_URL"
+
+            // Optional, unlike the keys above.
+            const val PREBID_VAST_ASPECT_RATIO = "PREBID_VAST_ASPECT_RATIO"
         }
     }
 }
